AppTypography takes nineteen styles, but only eleven can be read back. The large title, title 1, title 4, headline, body, footnote and both compact caption styles go in and cannot be fetched, so a screen that wants one has to restate it and can drift from the theme. Every role should be readable in the same way, with existing accessors and construction unchanged.

AppTypography is described as an immutable holder of nineteen G_2 values, one per named role, supplied through the constructor and read back through getters. The same description then says that only eleven of the roles have a getter. So eight roles are mandatory on the way in and unreachable on the way out: largeTitle, title1, title4, headline, body, footnote, captionCompact1 and captionCompact2. The cause is simply that accessors exist for some roles and not for the rest; the values themselves are already held.

This matters because the object is how the theme hands out its text styles. OpenAirTheme consumes an AppTypography from a composition local, so code working from that object can only use the roles it exposes. Someone who needs the body or footnote style has to pick a neighbouring role or build a style locally, and a local one will not follow later changes to the theme. The title family shows the gap well: getTitle5 exists, while title1 and title4 have nothing equivalent.

I want one plain getter per missing role, in the shape getTitle5 already has: public final, returning G_2, handing back the field. A single lookup keyed by role name would cover everything with less code, but it would give callers a second way to read styles and move a misspelt role from a compile error to a runtime one. Making the fields public would also break with the accessor style used here. Eight small methods are repetitive, yet they are predictable and match what callers already write. I put them together after getTitle5, so the present accessors stay where they are.

As an example, take an instance built with style A as title5 and a different style B as body. Under the present lines getTitle5() gives A, and a call to getBody() does not compile because there is no such method. With the new accessors getTitle5() still gives A and getBody() gives B, the very instance that was passed in, with no copy. The same holds for captionCompact1 and captionCompact2, where the names are close enough that returning the wrong field is the likeliest slip. Since all roles share the type G_2, the compiler would not catch that.

The opening description also has to change, because its count of eleven stops being true; it should say that every role has a getter. Nothing about construction needs to move, and adding methods to a final class cannot collide with a subclass, so current callers keep compiling and get the same values. A test should build the object from nineteen distinct G_2 instances and assert by identity that each getter returns its own argument. That pins down completeness, and it catches a crossed pair, which an equality check on similar styles could miss.

@@ -2,7 +2,7 @@
  * Immutable holder of nineteen G_2 style values, one per named role, supplied together through the
  * constructor and read back through getters. Each constructor argument is passed to n_2.k with its
  * parameter name before any field is set, so the fields are assigned only after all nineteen calls
- * return. Getters return the stored instances themselves, and eleven of the roles have one.
+ * return. Getters return the stored instances themselves, and every role has one.
  */
 package openair.ui.theme;
 
@@ -142,4 +142,36 @@
     public final G_2 getTitle5() {
         return this.title5;
     }
+
+    public final G_2 getBody() {
+        return this.body;
+    }
+
+    public final G_2 getCaptionCompact1() {
+        return this.captionCompact1;
+    }
+
+    public final G_2 getCaptionCompact2() {
+        return this.captionCompact2;
+    }
+
+    public final G_2 getFootnote() {
+        return this.footnote;
+    }
+
+    public final G_2 getHeadline() {
+        return this.headline;
+    }
+
+    public final G_2 getLargeTitle() {
+        return this.largeTitle;
+    }
+
+    public final G_2 getTitle1() {
+        return this.title1;
+    }
+
+    public final G_2 getTitle4() {
+        return this.title4;
+    }
 }
